The angle slider in the brush-tip panel does not match what it draws. A press is read modulo 40 pixels from the slider's left edge, but the slider is two thirds of the panel wide. On a wider slider the angles repeat along the track. The white marker is placed from the slider's centre, so it lands somewhere other than where the user pressed. Pressing the far left end even selects 90 degrees.

The whole track should cover -90 to 90 degrees in 5-degree steps, left to right. The marker should sit where the press landed. A few reference ticks should make the angle readable.

Today setAngleFromSlider takes (point.x - sliderBounds.x) % 40 and adds 40 if the result is negative. It then subtracts 20 and turns -20 into 20, and hands offset * 9 / 2 to setAngle. The result only depends on the press position modulo 40 pixels, so the mapping assumes the track is exactly 40 pixels wide with its centre 20 pixels in. layout makes sliderBounds 2 * this.width / 3 wide, and the panel width is 3 * panelSize / 10 from the owner, so the track is about panelSize / 5. It is 40 pixels only for a narrow band of panel sizes, and probably wider in practice.

The marker in draw uses a different origin from the press. It sits at sliderBounds.width / 2 + angle * 2 / 9 from the slider's left edge, which is measured from the real centre of the track. The press mapping measures from a centre 20 pixels in. Whenever the width is not 40, pressing and marking disagree.

Take a panel 120 pixels wide, so the slider is 80 wide. A press 30 pixels in gives 30 % 40 = 30, then 10, then 45 degrees, and the marker is drawn at 40 + 10 = 50 pixels in, twenty pixels right of the press. A press 70 pixels in gives 70 % 40 = 30 and the same 45 degrees, so the right half of the track repeats the left half. A press at the very left edge gives 0, then -20, which becomes 20, so the angle is 90 degrees. The marker then jumps to 60 pixels in, right of centre, although the user pressed the left end. The reachable range is also lopsided: the offset runs -19..20, so the angles run -85..90.

I want one mapping from track position to angle, with its exact inverse for drawing. The track should span -90 to 90 degrees in 5-degree steps, which is 36 intervals and 37 positions. That matches the rounding setAngle already applies, and -90 and 90 give the same ellipse orientation anyway. I add two class constants, the half range 90 and the step 5, so the mapping, its inverse and the ticks all read from the same numbers rather than repeating literals.

The track for this purpose is the part inside the 1-pixel bevel. draw already fills it black from sliderBounds.x + 1 over sliderBounds.width - 2 pixels. Its first and last usable pixels are therefore sliderBounds.width - 3 apart, and I call that distance the span. The forward mapping subtracts sliderBounds.x + 1 from the press, clamps it to 0..span, and rounds position * 36 / span to the nearest step. The angle is then step * 5 - 90. A press on the left bevel pixel clamps to the left end instead of wrapping. hitTest only forwards presses that sliderBounds contains, so nothing further out arrives today, but the clamp costs nothing.

Rounding to the nearest step matters. Truncation would give the last step only to the single rightmost pixel and shift every mark half a step left. The inverse gives the image x of an angle's mark as sliderBounds.x - bounds.x + 1 + (step * span + 18) / 36, rounded the same way. That puts each mark at the centre of the pixels that select it.

Under the new lines the same 80-pixel slider gives a span of 77. A press 30 pixels in is position 29, and (29 * 36 + 38) / 77 = 1082 / 77 = 14, so the angle is 14 * 5 - 90 = -20 degrees. Left of centre now means a negative angle. Its mark is at 1 + (14 * 77 + 18) / 36 = 1 + 30 = 31 pixels in, one pixel from the press. A press 70 pixels in is position 69, and 2522 / 77 gives step 32, which is 70 degrees, with its mark at 1 + 2482 / 36 = 69 pixels in. A press at the left edge clamps to position 0, which is -90 degrees with the mark at the left end of the track.

A narrow track is an edge case. If the span is smaller than 36, several steps share a pixel and some angles cannot be reached by a press. They can still be loaded through restoreState, and they are still drawn at their nearest pixel. If the span is zero or negative, the slider is too small to mean anything, so the forward mapping returns 0 and the mark goes to the track centre. That avoids a division by zero. I do not try to enforce a minimum width in layout, because that would move other rectangles and change the panel's look.

restoreState passes stored angles through setAngle without clamping, so this.angle can lie outside -90..90. The old marker would then be drawn off the end of the slider, over the lightColor ground. The inverse mapping clamps the angle to the slider's range first, so the mark stays on the track at the nearest end. The stored angle itself is left alone, because the dial preview and the readout should still show the real value. Since setAngle always leaves a multiple of 5, the step computed from a clamped angle is exact.

For readability I add grey ticks at -90, -45, 0, 45 and 90 degrees, using the same inverse mapping. Each is two pixels long, one just inside the top edge of the black fill and one just inside the bottom edge. The top one covers rows sliderTop + 1 and + 2, and the bottom one covers sliderBottom - 3 and - 2, the last filled row being sliderTop + height - 2. The ticks are drawn before the white marker, so the marker covers one when the angle sits on it. The marker keeps the full height from sliderBounds.y to sliderBounds.y + height, exactly as it has now.

I considered the smaller fix of replacing 40 and 20 with the slider width and half width while keeping offset * 9 / 2. That still ties degrees per pixel to 4.5. A wide track would overshoot 90 at its ends and need clamping, and a narrow one could never reach the ends. It would also keep the -85..90 asymmetry. A mapping defined by the two ends of the track avoids all of that, and it keeps pressing and drawing as exact inverses instead of two formulas that must be kept in step by hand.

Nothing a caller relies on changes shape. hitTest still returns 3 for a slider press and still redraws through setAngleFromSlider. getAngle still returns a multiple of 5, now within -90..90 for slider presses. PaintApplet's render call with getXValue, getYValue and getAngle is unaffected. The comments that describe the old modulo mapping, the old marker formula and the class summary become false, so I rewrite them, and I note in layout that the slider's whole width now carries the range.

A test should pin down that, after layout, a press on the first track pixel gives -90, one on the last gives 90, and one at the centre gives 0 for several slider widths, including widths other than 40. For every angle from -90 to 90 in steps of 5, mapping it to its mark and pressing there should give the same angle back, at least when the span is 36 or more. An angle of 135 loaded through restoreState should draw its mark at the right end while getAngle still reports 135.

@@ -1,7 +1,8 @@
 /*
  * Renders and drives a brush-tip control panel in an offscreen image: a 40-pixel dial previewing
  * the tip as a filled ellipse of xValue by yValue pixels turned by angle, plus, minus and reset
- * buttons, an angle slider and an info strip. layout must run before hitTest or draw, because it
+ * buttons, an angle slider whose whole track runs from -90 degrees at the left end to 90 at the
+ * right in 5-degree steps, and an info strip. layout must run before hitTest or draw, because it
  * is the only place sliderBounds and infoBounds are created. hitTest sends a press to the region
  * under it, which changes the size or angle, redraws and returns a code the caller acts on.
  * restoreState loads the same three values from a BrushTip, and the owner supplies tool settings,
@@ -32,6 +33,12 @@
   int angle;
   int padding;
   int headerHeight;
+  /**
+   * The slider covers -SLIDER_RANGE..SLIDER_RANGE degrees in SLIDER_STEP-degree steps, spread
+   * over the whole track so that a slider of any width reaches both ends.
+   */
+  static final int SLIDER_RANGE = 90;
+  static final int SLIDER_STEP = 5;
   PaintCanvas owner;
   /**
    * Cached trigonometry of angle; setAngle is the only writer, so these always match angle.
@@ -178,19 +185,63 @@
   }
 
   public void setAngleFromSlider(Point point) {
-    // Java's % can be negative when the press is left of the slider, hence the correction. The
-    // offset then runs -19..20 once -20 becomes 20, so angles run -85..90. Example: 30 pixels in
-    // gives 30, then 10, then 45 degrees.
-    int offset = (point.x - this.sliderBounds.x) % 40;
-    if (offset < 0) {
-      offset += 40;
-    }
-    offset -= 20;
-    if (offset == -20) {
-      offset = 20;
-    }
-    setAngle(offset * 9 / 2);
+    // The press is mapped across the whole track, so the left end is -90, the centre 0 and the
+    // right end 90 whatever width layout gave the slider. Example: on an 80-pixel slider a press
+    // 30 pixels in is step 14 of 36, which is -20 degrees.
+    setAngle(sliderAngleAt(point.x));
     draw();
+  }
+
+  /**
+   * Returns the angle for a press at panel x coordinate x. The track is the part of sliderBounds
+   * inside its 1-pixel bevel; presses on the bevel or beyond the ends take the nearest end.
+   */
+  int sliderAngleAt(int x) {
+    int span = sliderSpan();
+    if (span <= 0) {
+      return 0;
+    }
+    int position = x - this.sliderBounds.x - 1;
+    if (position < 0) {
+      position = 0;
+    }
+    if (position > span) {
+      position = span;
+    }
+    int steps = 2 * SLIDER_RANGE / SLIDER_STEP;
+    // Rounding rather than truncating gives each step the pixels around its mark, so both ends
+    // are as easy to reach as the middle.
+    int step = (position * steps + span / 2) / span;
+    return step * SLIDER_STEP - SLIDER_RANGE;
+  }
+
+  /**
+   * Returns the image x coordinate of the mark for angle on the slider, the inverse of
+   * sliderAngleAt. Angles beyond the slider's range, which restoreState can load, are marked at
+   * the nearest end.
+   */
+  int sliderMarkAt(int angle) {
+    int span = sliderSpan();
+    if (span <= 0) {
+      return this.sliderBounds.x - this.bounds.x + this.sliderBounds.width / 2;
+    }
+    int clamped = angle;
+    if (clamped < -SLIDER_RANGE) {
+      clamped = -SLIDER_RANGE;
+    }
+    if (clamped > SLIDER_RANGE) {
+      clamped = SLIDER_RANGE;
+    }
+    int steps = 2 * SLIDER_RANGE / SLIDER_STEP;
+    int step = (clamped + SLIDER_RANGE) / SLIDER_STEP;
+    return this.sliderBounds.x - this.bounds.x + 1 + (step * span + steps / 2) / steps;
+  }
+
+  /**
+   * The distance in pixels between the first and last usable track pixels inside the bevel.
+   */
+  int sliderSpan() {
+    return this.sliderBounds.width - 3;
   }
 
   public void setAngle(int angle) {
@@ -234,6 +285,8 @@
     this.plusButton = new Rectangle(5 + x + 2 * this.width / 3 + 2, y + this.headerHeight + innerHeight / 12, 9, 10);
     this.minusButton = new Rectangle(5 + x + 2 * this.width / 3 + 2, y + this.headerHeight + innerHeight / 12 + 2 * innerHeight / 3 - 10, 9, 10);
     this.resetButton = new Rectangle(5 + x + 2 * this.width / 3 + 2, y + this.headerHeight + innerHeight / 12 + innerHeight / 3 - 5, 9, 10);
+    // The slider is two thirds of the panel wide; setAngleFromSlider spreads the whole angle range
+    // over that width.
     this.sliderBounds = new Rectangle(5 + x, y + this.headerHeight + innerHeight / 12 + 2 * innerHeight / 3 + 17, 2 * this.width / 3, 10);
     // Unlike the others, this rectangle leaves out headerHeight, so it sits up in the top band.
     this.infoBounds = new Rectangle(5 + x, y + innerHeight / 12, 5 * this.width / 6, 14);
@@ -342,14 +395,26 @@
 
     drawBevel(this.sliderBounds, 1, this.graphics);
     this.graphics.setColor(Color.black);
-    // The slider track is filled black inside its 1-pixel bevel, and the white line below marks
-    // the angle on it.
+    // The slider track is filled black inside its 1-pixel bevel; grey ticks and the white line
+    // below mark reference angles and the current angle on it.
     this.graphics.fillRect(this.sliderBounds.x - this.bounds.x + 1, this.sliderBounds.y - this.bounds.y + 1, this.sliderBounds.width - 2, this.sliderBounds.height - 2);
 
+    int sliderTop = this.sliderBounds.y - this.bounds.y;
+    int sliderBottom = sliderTop + this.sliderBounds.height;
+    // Ticks at -90, -45, 0, 45 and 90 degrees run two pixels in from the top and bottom of the
+    // fill, placed by the same mapping as the marker.
+    this.graphics.setColor(Color.gray);
+    for (int tick = -SLIDER_RANGE; tick <= SLIDER_RANGE; tick += SLIDER_RANGE / 2) {
+      int tickX = sliderMarkAt(tick);
+      this.graphics.drawLine(tickX, sliderTop + 1, tickX, sliderTop + 2);
+      this.graphics.drawLine(tickX, sliderBottom - 3, tickX, sliderBottom - 2);
+    }
+
     this.graphics.setColor(Color.white);
-    // The marker sits angle * 2 / 9 pixels from the slider centre, the inverse of the
-    // offset * 9 / 2 mapping; 45 degrees is 10 pixels right.
-    this.graphics.drawLine(this.sliderBounds.x - this.bounds.x + this.sliderBounds.width / 2 + this.angle * 2 / 9, this.sliderBounds.y - this.bounds.y, this.sliderBounds.x - this.bounds.x + this.sliderBounds.width / 2 + this.angle * 2 / 9, this.sliderBounds.y - this.bounds.y + this.sliderBounds.height);
+    // The marker sits where a press selects the current angle, so pressing and drawing agree
+    // for any slider width.
+    int markX = sliderMarkAt(this.angle);
+    this.graphics.drawLine(markX, sliderTop, markX, sliderBottom);
 
     drawBevel(this.infoBounds, 10, this.graphics);
     Font smallFont = new Font("Dialog", Font.PLAIN, 10);
